Let a traveller share a ticket link from the international tour tickets screen. Today the screen can only open each link (flight ticket, hotel voucher, insurance ticket) in a browser tab. There is no way to send a link to a fellow passenger or to another app without opening it first and copying the address by hand.

A long press on any of the three download buttons should open the system share sheet with that button's link, titled with the tour route. When the link is missing, or no result has arrived yet, a long press should do nothing. Taps must behave as they do now.

The screen has three download buttons. Tapping one passes the matching link from the last fetched result straight to downloadTicket, which builds a CustomTabsPackages and opens the URL. That is the only thing a user can do with a link. A booking often covers several passengers, and a traveller who wants to forward the hotel voucher or the flight ticket has no route for it. They would have to open the tab, find the address bar and copy the address. Sharing a link is the obvious next step for a screen whose whole job is to hand out links.

I want this on a long press of the same buttons rather than as new buttons. The layout already spends its space on three download rows, a warning and an update row. New views would also mean layout resources outside this class. A long press needs nothing beyond View.OnLongClickListener, and the tap path stays exactly as it is.

The onClick handler currently holds three near-identical cases, each reaching into tiketsLinksResponseModelOnlineTour.getBuyParams() for its own getter: getCarriageTicketLink, getmHotelTicketLink and getInsuranceTicketLink. The long-press handler needs the same mapping from button id to link. Copying the three getter calls a second time invites drift: someday a button's tap opens one link while its long press shares another. So I move the mapping into one private method that takes the view id and returns the link, with null for any id it does not know. onClick then folds its three download cases into one fall-through case that calls downloadTicket on that result. For every button the link that reaches downloadTicket is the same as today, and so is the order of the null check on the result field and the update case. The comment above the download case, which says the value is passed on unchecked, stays true and stays with it.

The long-press handler itself is small. If tiketsLinksResponseModelOnlineTour is still null, it returns false, so the press is not consumed and nothing happens. This mirrors the early return in onClick before the first result. Next it asks the mapping for the link. If the link is null or equals the empty string, it also returns false. This is a deliberate difference from the tap path. The comments in this class say a missing link is only shown by a grey tint and the button is not disabled, so a tap still hands the empty value to the custom tab. Sharing an empty string, though, would put a blank message in front of the chosen app, which helps nobody. Returning false also lets the platform skip the long-press feedback, which fits a button already tinted grey.

One more case matters. setupButtonLinks wraps setupTxtWarning in a try and swallows any exception, and the comment there names a null buy-params object as an example. So a stored result can exist whose getBuyParams() returns null. A tap on such a result would throw inside onClick, and I am not changing that here. For the long press I wrap the mapping call in a try in the same swallowing style the class already uses, and treat any failure as "no link". A share gesture should never be the thing that brings the screen down.

When there is a usable link, the handler calls a new sharing method and returns true. That method builds an ACTION_SEND intent of type text/plain and puts the link in EXTRA_TEXT. For EXTRA_SUBJECT it uses a route line built from R.string.onlineTourInternational, onlineTourRequest.getChoosedCityName(), R.string.to and onlineTourRequest.getChoosedCityNameReturn(). These are the same pieces setupToolbar already uses for the title and subtitle, so mail clients get a meaningful subject line. I leave out the dates and the Persian separators the toolbar subtitle adds. The subject only has to say which tour this is. It goes through Intent.createChooser with a null title, which the platform accepts, so the user picks a target each time. A chooser is always resolvable, so the start needs no fallback.

onlineTourRequest is read here without a check. That is the same assumption setupToolbar makes in onCreate: if it were null, the activity would already have failed before any button could be pressed. Intent is already imported, so no new imports are needed.

The listener must be attached where the click listeners are attached, in initialComponentActivity, right after each setOnClickListener call for the three download buttons. The update button gets no long-press listener; it has no link to share. The field is initialised where it is declared, like onClickListener, so it exists by the time initialComponentActivity runs.

Some comments become incomplete and need mending. The class header says download clicks do nothing until a result arrives; it should also describe the long press. The Javadoc on tiketsLinksResponseModelOnlineTour says onClick treats null as "no links yet"; the new listener reads the same field the same way, and the comment should say so. The Javadoc of setupTxtWarning describes the grey tint for a missing link; it should note that such a button shares nothing on a long press, since the tint is now the visual side of that rule too.

Two examples. Suppose the last result has a non-empty carriage ticket link, an empty-string insurance link, and at least one passenger with insurance "1". Under the present code, a tap on the flight button opens that link in a custom tab and a long press does nothing, because no listener is set. A tap on the insurance button opens the empty string, and its long press also does nothing. Under the new code both taps behave the same. A long press on the flight button opens the chooser with EXTRA_TEXT set to exactly that link and a subject made of the localized tour title, the origin city, the localized "to" and the return city. A long press on the insurance button finds the empty string, returns false and shows nothing.

Second example: the user long-presses the hotel button while the first fetch is still under the shimmer. tiketsLinksResponseModelOnlineTour is null, so the handler returns false at once, just as a tap returns early in onClick today. After a later refresh through updateStatusLinks brings a hotel link, the stored field has been replaced, and the same long press shares the new link. Nothing is cached on the listener side, so it always reads the latest result.

Alternatives I rejected. I could disable a button when its link is missing, which would also silence the long press. But that changes tap behaviour, and the existing comments say the button is kept enabled on purpose. I could also put the share action inside CustomTabsPackages. That class is shared with other screens, probably, and the route subject is specific to this screen's onlineTourRequest, so the logic belongs here.

A test should pin down several things. After a success with a non-empty flight link, a long press on btnReceiveFlightTicket starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to that link, and the handler returns true. With an empty or null insurance link, a long press on btnReceiveInsuranceTicket starts nothing and returns false. Before any result, a long press on each download button starts nothing. A tap on each download button still routes the same getter's value to the custom tab as before, which guards the fall-through refactor of onClick. The launching fragment builds its intent the same way as before, and the existing test only checks which activity gets started, so neither is affected.

@@ -6,7 +6,8 @@
  * checkStatusLinks uses a shimmer with a message bar retry, and updateStatusLinks uses a progress
  * dialog with toasts. setupButtonLinks decides whether insurance applies and greys the tint of
  * each button whose link is missing. Download clicks do nothing until a result has arrived, and
- * back always restarts the main search in a cleared task.
+ * a long press on a download button shares its link through the system share sheet once one
+ * exists. Back always restarts the main search in a cleared task.
  */
 package instime.respina24.Services.ServiceSearch.ServiceOnlineTour.international;
 
@@ -62,7 +63,8 @@
     private OnlineTourGetTicketRequest onlineTourGetTicketRequest;
     /**
      * Stays null until the first successful fetch; onClick treats null as "no links yet" and
-     * ignores every button except update. Each later success replaces it.
+     * ignores every button except update, and onLongClickListener shares nothing while it is
+     * null. Each later success replaces it.
      */
     private TiketsLinksResponseModelOnlineTourInternational tiketsLinksResponseModelOnlineTour;
     private OnlineTourInternationalApi onlineTourInternationalApi;
@@ -129,12 +131,15 @@
         linearFlightTicket = (LinearLayout) findViewById(R.id.linearFlightTicket);
         btnReceiveFlightTicket = (AppCompatButton) findViewById(R.id.btnReceiveFlightTicket);
         btnReceiveFlightTicket.setOnClickListener(onClickListener);
+        btnReceiveFlightTicket.setOnLongClickListener(onLongClickListener);
         linearWatcherHotel = (LinearLayout) findViewById(R.id.linearWatcherHotel);
         btnReceiveWatcherHotel = (AppCompatButton) findViewById(R.id.btnReceiveWatcherHotel);
         btnReceiveWatcherHotel.setOnClickListener(onClickListener);
+        btnReceiveWatcherHotel.setOnLongClickListener(onLongClickListener);
         linearInsuranceTicket = (LinearLayout) findViewById(R.id.linearInsuranceTicket);
         btnReceiveInsuranceTicket = (AppCompatButton) findViewById(R.id.btnReceiveInsuranceTicket);
         btnReceiveInsuranceTicket.setOnClickListener(onClickListener);
+        btnReceiveInsuranceTicket.setOnLongClickListener(onLongClickListener);
 
         linearUpdate = (LinearLayout) findViewById(R.id.linearUpdate);
         btnUpdate = (AppCompatButton) findViewById(R.id.btnUpdate);
@@ -173,20 +178,57 @@
 
                     break;
                 case R.id.btnReceiveFlightTicket:
+                case R.id.btnReceiveWatcherHotel:
+                case R.id.btnReceiveInsuranceTicket:
                     // A link may be null or empty; setupTxtWarning only tints the button grey and
                     // does not disable it, so the value is passed on as it is.
-                    downloadTicket(tiketsLinksResponseModelOnlineTour.getBuyParams().getCarriageTicketLink());
-
+                    downloadTicket(getTicketLink(v.getId()));
                     break;
-                case R.id.btnReceiveWatcherHotel:
-                    downloadTicket(tiketsLinksResponseModelOnlineTour.getBuyParams().getmHotelTicketLink());
-                    break;
-                case R.id.btnReceiveInsuranceTicket:
-                    downloadTicket(tiketsLinksResponseModelOnlineTour.getBuyParams().getInsuranceTicketLink());
-                    break;
             }
         }
     };
+
+    /**
+     * Long press on a download button hands its link to the system share sheet so the ticket can
+     * be sent to another app or person. Unlike a tap, a missing link is not passed on: the press
+     * is left unconsumed and nothing is shared.
+     */
+    View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (tiketsLinksResponseModelOnlineTour == null) {
+                return false;
+            }
+            String ticketUrl;
+            try {
+                ticketUrl = getTicketLink(v.getId());
+            } catch (Exception e) {
+                return false;
+            }
+            if (ticketUrl == null || ticketUrl.equals("")) {
+                return false;
+            }
+            shareTicket(ticketUrl);
+            return true;
+        }
+    };
+
+    /**
+     * Maps a download button to its link in the last result, or null for any other view. The
+     * caller must make sure a result exists; the link itself may be null or empty.
+     */
+    private String getTicketLink(int viewId) {
+        switch (viewId) {
+            case R.id.btnReceiveFlightTicket:
+                return tiketsLinksResponseModelOnlineTour.getBuyParams().getCarriageTicketLink();
+            case R.id.btnReceiveWatcherHotel:
+                return tiketsLinksResponseModelOnlineTour.getBuyParams().getmHotelTicketLink();
+            case R.id.btnReceiveInsuranceTicket:
+                return tiketsLinksResponseModelOnlineTour.getBuyParams().getInsuranceTicketLink();
+            default:
+                return null;
+        }
+    }
     /**
      * Wired to the message bar's button after a server or connection error, it reruns the initial
      * shimmer fetch rather than the progress-dialog refresh.
@@ -351,7 +393,8 @@
 
     /**
      * Relies on showInsurance already being set. Each of the three buttons gets a grey tint when
-     * its link is null or empty, and the tint is cleared (null) when the link is present.
+     * its link is null or empty, and the tint is cleared (null) when the link is present. A long
+     * press on a greyed button shares nothing.
      */
     private void setupTxtWarning(TiketsLinksResponseModelOnlineTourInternational modelOnlineTour) {
         // A null or empty link greys the button's tint. A later refresh that brings the link
@@ -492,6 +535,20 @@
     }
 
     /**
+     * Sends the link as plain text, with the tour route from the toolbar as subject, through a
+     * chooser so the user picks the target app each time.
+     */
+    private void shareTicket(String ticketUrl) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.format("%s %s %s %s",
+                getString(R.string.onlineTourInternational), onlineTourRequest.getChoosedCityName(),
+                getString(R.string.to), onlineTourRequest.getChoosedCityNameReturn()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, ticketUrl);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    /**
      * super is not called. Instead the main search screen starts with NEW_TASK and CLEAR_TASK,
      * which clears the existing task, so this screen and the booking screens before it are gone.
      * The toolbar back button also comes here.
